On the map search screen's keyword and service-keyword lists, the highlighted text is always the same built-in word, whatever the user is looking for. Only its first match is coloured, and the coloured stretch is always two characters long. Let a screen tell the list what the user has typed, and colour every match of it at its full length, ignoring letter case. Text holding several words separated by spaces should highlight each word, and blank text should highlight nothing. A screen that supplies no text must keep the highlighting it has today.

The keyword rows exist to show the user why a suggestion matches, and the colouring is what does that. Today processKeyword passes the literal "商标" to getSpannable for every row, so the colour says nothing about what was searched for. A user who looks for something else still sees that one word in orange, or nothing at all if a suggestion happens not to contain it.

Replacing the literal alone is not enough, because getSpannable has the same word baked into its arithmetic. It finds the first index of the text and ends the span at startIndex + 2, which is right only for a two-character term. The method takes the text as a parameter and so looks general, but its result is only correct for text two characters long, like the one value it receives.

Concrete values make this plain. Take the suggestion "商标注册包通过" and the term "注册包". The match starts at 2, so the present arithmetic colours 2 up to 4 and leaves "包" in the normal colour. With "标" in "商标驳回" the match starts at 1 and the span runs to 3, so an unrelated character turns orange as well. With "回" in the same string the match starts at 3 and the end would be 5, past a length of 4, which setSpan rejects with an IndexOutOfBoundsException. None of this happens now only because the term never changes.

So the adapter needs two things together: a way to receive the user's text, and a span routine that respects the length of whatever it is given. I add setKeyword, next to the existing methods that change the adapter and then call notifyDataSetChanged. It fits how a search box works, since the text changes many times while the same list stays on screen, and each call rebinds the visible rows.

A constructor parameter is the other obvious route, because sortType arrives that way. But sortType is fixed for the adapter's life, while a search term is not, and a constructor argument would force a screen to build a new adapter for each change of text. It would also disturb SearchKeywordActivity and SearchMoreActivity, which both construct this class with a context and a sort type. A setter leaves those calls exactly as they are.

Those screens must also look the same until they choose to pass something. I therefore keep "商标" as default_keyword and start the list of terms from it. For the three built-in contents the outcome is identical: "商标注册包通过" colours 0 up to 2, "一元商标注册" colours 2 up to 4, and "商标驳回" colours 0 up to 2. Each string holds the word only once, so colouring every match instead of the first adds nothing there. Passing the typed text from the search screen is a separate step in that activity.

People often type more than one word, and matching the whole input as one string would then colour nothing. With "注册 商标" against "一元商标注册", a single literal search fails because the suggestion contains no space. Splitting gives two terms, and the row gets 4 up to 6 for the first and 2 up to 4 for the second. I split on ordinary whitespace and also name the ideographic space U+3000 in the pattern, since Chinese keyboards commonly produce it and the standard meaning of \s in Java does not include it.

The split can yield an empty string, for instance when the input starts with a space or is empty altogether. Those pieces have to be dropped, and not just for tidiness: an empty term matches everywhere with length zero, so a loop that moves on by the term's length would never advance. splitTerms is the only source of highlightTerms, so filtering there is sufficient. Blank or null input then leaves no terms and the rows appear uncoloured. I prefer that to falling back to the default, because a user who clears the box should not see a word they never typed.

For matching I use regionMatches with its ignore-case flag, wrapped in a small indexOfIgnoreCase. Lowercasing both strings and using indexOf is shorter, but lowercasing depends on the locale and can change a string's length for a few characters, which would shift the indexes that setSpan relies on. Comparing in place keeps every index valid for the original content. A regular expression would also do, but it needs quoting of the user's text and gains little for such short strings.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so matches of one term do not overlap. Two different terms may overlap, as with "商标" and "商标注册", and that is harmless because both spans carry the same orange. The colour itself is looked up once per row, before the loop.

Recycled rows need no extra care. processKeyword already sets the text to an empty string before appending, so spans left from an earlier term go away with the old text when the row is bound again. Normal mode does not colour anything, so a term given to such an adapter only causes a rebind. The class comment at the top, which speaks of the first match of a fixed search term, becomes false and has to be reworded, as does the description above getSpannable.

A test should pin the span ranges. With no call to setKeyword, the three rows give the ranges above. With "注册包" the first row gives 2 up to 5 and the other two rows give none. With "注册 商标" the second row gives both ranges, and the same holds when the separator is U+3000 or a space comes first. An empty string and null give no spans, and "回" colours 3 up to 4 in the last row without an exception. The built-in contents have no Latin letters, so the case-insensitive path needs a string of its own, ideally one where the term occurs twice.

@@ -2,7 +2,8 @@
  * Lists search suggestions for the map search screen, where one sortType fixed at construction
  * decides both the row layout and how text is bound. The row count and text come from the three
  * built-in contents strings, while setList and addList only change mDatas. Normal mode sets plain
- * text, and the keyword and service-keyword modes color the first match of a fixed search term.
+ * text, and the keyword and service-keyword modes color every match of the current search terms,
+ * which start as a built-in word and can be replaced through setKeyword.
  */
 package com.braderex.app.map.adapter;
 
@@ -35,6 +36,9 @@
     // 服务- 更多
     public static final int type_search_more_service = 5;
 
+    // 默认高亮关键词
+    private static final String default_keyword = "商标";
+
     private int sortType = type_normal;
 
     private Context mContext;
@@ -44,6 +48,10 @@
      */
     int[] layoutIds = {R.layout.layout_map_search_keyword_item, R.layout.layout_map_more_service_or_products_item, R.layout.layout_map_more_expert_item};
     String[] contents = {"商标注册包通过", "一元商标注册", "商标驳回"};
+    /**
+     * Terms colored in the keyword modes. Never holds an empty string, see splitTerms.
+     */
+    private ArrayList<String> highlightTerms = splitTerms(default_keyword);
 
     public MapSearchKeywordAdapter(Context mContext, int sortType) {
         this.mContext = mContext;
@@ -60,6 +68,32 @@
     public void addList(ArrayList list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user is searching for, which the keyword and service-keyword modes
+     * highlight. Words separated by spaces are highlighted independently; blank or null text
+     * highlights nothing. Until this is called the built-in word is highlighted.
+     */
+    public void setKeyword(String keyword) {
+        highlightTerms = splitTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that Chinese keyboards produce. Empty
+     * pieces are dropped because an empty term would match everywhere without advancing.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
 
@@ -147,20 +181,40 @@
         // Cleared first because a recycled view still holds the previous row's text, which append
         // would otherwise extend.
         tvContent.setText("");
-        tvContent.append(getSpannable(contents[position], "商标"));
-    }
-
-
-    /**
-     * Colors only the first occurrence, spanning two characters from where it starts: a match at
-     * index 2 colors characters 2 and 3. Content without the text comes back uncolored.
-     */
-    private SpannableString getSpannable(String content, String text) {
+        tvContent.append(getSpannable(contents[position]));
+    }
+
+
+    /**
+     * Colors every occurrence of each highlight term over the term's full length, ignoring case.
+     * Content without any of the terms comes back uncolored.
+     */
+    private SpannableString getSpannable(String content) {
         SpannableString span = new SpannableString(content);
-        if (content.contains(text)) {
-            int startIndex = content.indexOf(text);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)), startIndex, startIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(mContext, R.color.orange);
+        for (String term : highlightTerms) {
+            int startIndex = indexOfIgnoreCase(content, term, 0);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + term.length();
+                // A span object covers a single range, so every match needs its own.
+                span.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexOfIgnoreCase(content, term, endIndex);
+            }
         }
         return span;
     }
+
+    /**
+     * Compares in place, so the returned index is always valid for content itself. Returns -1
+     * when there is no match at or after fromIndex.
+     */
+    private int indexOfIgnoreCase(String content, String term, int fromIndex) {
+        int lastStart = content.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
